The position dialog assumes it always receives data for all six positions. If the array handed to it has fewer than six entries, or one position's entry is null, constructing the dialog throws before anything is shown. The caller's tap handler then fails and the user sees nothing.

This matters most for the "never drawn" view, whose data is built differently from the other two. The dialog should show every position it has data for and leave out the positions it has none for, instead of crashing. Six complete positions must look exactly as they do today.

Today setViewValue indexes the three-dimensional array directly. It reads mArrLotOfNumbersPosition[0] through mArrLotOfNumbersPosition[5] and builds one LotOfPositionListAdapter per slice. Its own doc comment says this is fragile: with fewer than six outer entries the indexing throws ArrayIndexOutOfBoundsException during construction.

Because setViewValue runs inside the constructor, the failure surfaces at the caller's `new LotOfPositionDialog(...).show()`, so show() is never reached. A null slice fails differently but just as badly: the null is handed straight to the adapter, which will probably dereference it once the RecyclerView asks for an item count. A null outer array fails on the first index.

The program opens this dialog from three places. Two pass the same mArrLotOfNumbersPosition with opposite reverse flags. The third passes a separately built arrEmptyNumbers for numbers that have never come up. That third array is the one I trust least to always have six filled positions. Either way, the dialog's job is to lay out whatever per-position data it gets, so it should not die on a short array.

The six copy-pasted blocks are the root of the awkwardness. Guarding each one inline would repeat the same three-part condition six times. Instead I route every position through one private helper, bindPositionList. It takes the target RecyclerView and the outer index. When the outer array is null, the index is at or beyond its length, or the slice at that index is null, it sets the RecyclerView to View.GONE and returns null. Otherwise it builds the adapter from that slice with mIsReverse, attaches it, and returns it. setViewValue still stores each returned adapter in its existing field, so the fields and the one-to-one mapping from index 0 to the first list through index 5 to the sixth all stay. The fields are private and nothing else in the class reads them, so a null field for a missing position harms nothing.

I weighed feeding an empty slice to the adapter for missing positions instead of hiding the list. That would rest on how the adapter treats a zero-length array, which lives outside this class. Hiding the list needs only the View constant the class already imports. I deliberately do not force VISIBLE on the lists that do get data. That keeps whatever visibility the layout gives them today, so the six-position case is untouched. Any position label in the layout is probably a separate view and would still show above a hidden list. That is acceptable next to a crash, though it is worth a look in the layout later.

Two examples. With an outer array of length six and no null slices, every guard fails, and each list gets exactly the adapter it gets now with the same reverse flag. With an outer array of length three, the present lines fill lists one to three and then throw on mArrLotOfNumbersPosition[3], so the dialog never opens. The new lines fill lists one to three and hide lists four to six, and show() proceeds. Entries beyond the sixth are still never read, because the helper is only called with indexes 0 to 5.

The comments need to follow the behaviour. The header comment at the top says each list gets its own adapter. It should also say that a position with no data has its list hidden. The doc comment on setViewValue currently promises an ArrayIndexOutOfBoundsException for short arrays, which becomes false, so it has to describe the new tolerance instead. The note in initView about adding a seventh list should mention the helper call rather than a hand-built adapter.

A test should pin down three cases: a six-entry array leaves all six lists visible with adapters attached, a three-entry array hides exactly lists four to six without throwing, and a six-entry array with a null at index 2 hides only the third list. Both reverse flag values should reach the adapters unchanged.

@@ -3,7 +3,8 @@
  * constructor stores the title, a three-dimensional array and the reverse flag. It then inflates
  * the layout, sets up the six RecyclerViews the same way, and sets the title and the close
  * listener. Last, it gives each list its own LotOfPositionListAdapter built from one slice of the
- * array, so outer index 0 feeds the first list and index 5 the sixth.
+ * array, so outer index 0 feeds the first list and index 5 the sixth. A position with no data
+ * (outer array too short, or a null slice) has its list hidden instead of failing construction.
  */
 package com.project.jjan.lottocreate.dialog;
 
@@ -70,7 +71,7 @@
         // 번호리스트
         mRvLotOfPosition1List = findViewById(R.id.rvLotOfPosition1List);
         // Each of the six lists gets the same FunctionUtil setting with false. Adding another
-        // position list would need its own view id, field, setting call and adapter.
+        // position list would need its own view id, field, setting call and bindPositionList call.
         FunctionUtil.setRecyclerViewCommonSetting(mContext, mRvLotOfPosition1List, false);
         mRvLotOfPosition2List = findViewById(R.id.rvLotOfPosition2List);
         FunctionUtil.setRecyclerViewCommonSetting(mContext, mRvLotOfPosition2List, false);
@@ -95,29 +96,36 @@
     }
 
     /**
-     * The outer array must have at least six entries. With fewer, indexing it throws
-     * ArrayIndexOutOfBoundsException during construction, before the dialog is shown. Entries
-     * beyond the sixth are never read. Every adapter gets the same mIsReverse flag.
+     * The outer array may have fewer than six entries, or null slices. Each position without data
+     * has its list hidden and its adapter field left null, so construction no longer throws.
+     * Entries beyond the sixth are never read. Every adapter gets the same mIsReverse flag.
      */
     private void setViewValue() {
-        mLotOfPosition1ListAdapter = new LotOfPositionListAdapter(mArrLotOfNumbersPosition[0], mIsReverse);
-        mRvLotOfPosition1List.setAdapter(mLotOfPosition1ListAdapter);
+        mLotOfPosition1ListAdapter = bindPositionList(mRvLotOfPosition1List, 0);
+        mLotOfPosition2ListAdapter = bindPositionList(mRvLotOfPosition2List, 1);
+        mLotOfPosition3ListAdapter = bindPositionList(mRvLotOfPosition3List, 2);
+        mLotOfPosition4ListAdapter = bindPositionList(mRvLotOfPosition4List, 3);
+        mLotOfPosition5ListAdapter = bindPositionList(mRvLotOfPosition5List, 4);
+        mLotOfPosition6ListAdapter = bindPositionList(mRvLotOfPosition6List, 5);
 
-        mLotOfPosition2ListAdapter = new LotOfPositionListAdapter(mArrLotOfNumbersPosition[1], mIsReverse);
-        mRvLotOfPosition2List.setAdapter(mLotOfPosition2ListAdapter);
+    }
 
-        mLotOfPosition3ListAdapter = new LotOfPositionListAdapter(mArrLotOfNumbersPosition[2], mIsReverse);
-        mRvLotOfPosition3List.setAdapter(mLotOfPosition3ListAdapter);
+    /**
+     * Builds the adapter for one position from its slice of the array and attaches it to the
+     * given list. When the array has no slice for that position, or the slice is null, the list
+     * is hidden and null is returned.
+     */
+    private LotOfPositionListAdapter bindPositionList(RecyclerView recyclerView, int position) {
+        if (mArrLotOfNumbersPosition == null
+                || position >= mArrLotOfNumbersPosition.length
+                || mArrLotOfNumbersPosition[position] == null) {
+            recyclerView.setVisibility(View.GONE);
+            return null;
+        }
 
-        mLotOfPosition4ListAdapter = new LotOfPositionListAdapter(mArrLotOfNumbersPosition[3], mIsReverse);
-        mRvLotOfPosition4List.setAdapter(mLotOfPosition4ListAdapter);
-
-        mLotOfPosition5ListAdapter = new LotOfPositionListAdapter(mArrLotOfNumbersPosition[4], mIsReverse);
-        mRvLotOfPosition5List.setAdapter(mLotOfPosition5ListAdapter);
-
-        mLotOfPosition6ListAdapter = new LotOfPositionListAdapter(mArrLotOfNumbersPosition[5], mIsReverse);
-        mRvLotOfPosition6List.setAdapter(mLotOfPosition6ListAdapter);
-
+        LotOfPositionListAdapter adapter = new LotOfPositionListAdapter(mArrLotOfNumbersPosition[position], mIsReverse);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
